The chat view's send button raises the send event for every click, even when the input box is empty or holds only spaces. It also leaves the typed text in the box afterwards. So every app has to check for blank text in its handler and clear the box itself. Add two opt-in switches to the ChatView, IgnoreEmptyInput and ClearInputOnSend, which users set from B4A code. The first skips the event for blank input. The second empties the box once the event is raised. Both are off by default, so existing apps behave exactly as now.

Today the click listener installed in _initialize does one thing. It checks whether a sub named after the lowercased prefix plus "_onsendclicked" exists. If it does, it raises that event through raiseEventFromDifferentThread with the current input text as the only argument. If it does not, it logs the NOTFOUND line. The listener never looks at the text itself. A click on an empty box therefore delivers an empty string to the handler, and after any send the text stays where it was. In a chat view the user almost always wants the box cleared after sending, and almost never wants an empty message. So every consumer of this wrapper has to repeat the same blank check and the same setInputText("") call in their handler.

I want both behaviours available as options on the wrapper, and both defaulting to off. The defaults matter. Existing code calls Initialize, setInputText and the send and receive methods, and handlers written for the current event expect to be called for every click, including blank ones. Turning either behaviour on silently would change what those apps see. Two boolean fields, ignoreEmptyInput and clearInputOnSend, both false unless set, keep every current click exactly as it is.

To expose them I follow the wrapper's own convention of get and set pairs, which B4A turns into the properties IgnoreEmptyInput and ClearInputOnSend. Unlike the styling, message and input methods here, these do not forward to the ChatView. They only set a field that the listener reads at click time. That means they work before Initialize as well as after, and the header comment's claim that Initialize must run before every other public method would become false. So I reword the header to describe the two options and to say they may be set at any time. I also place the new accessors before the "From here on each method only forwards" comment, so that comment stays true for everything that follows it.

Inside onClick I read getObject().getInputText() once into a local at the start of the click. The blank check and the event argument then use the same value. The existing comment about the argument being the text read at the moment of the click stays accurate. The blank test is text == null or text.trim().length() == 0. I guard against null only because the check itself would fail on it, not as a general hardening. trim removes characters up to U+0020, so a message made only of ordinary spaces, tabs or newlines counts as blank. Other whitespace, such as a non-breaking space, still counts as text, and I accept that. When the option is on and the text is blank, the listener returns before the sub lookup. No event is raised, no log line is written, and the input is left untouched.

The clearing step sits inside the branch that has just raised the event, after the raise. There are two reasons for placing it there. First, the Object array already holds the text, so emptying the box cannot change what the handler receives. raiseEventFromDifferentThread probably posts the call to run after the click returns. If so, a handler that reads the InputText property itself will see the cleared box, while its parameter still carries the typed text; I document that in the setter's comment. Second, if no handler sub exists, the text is not cleared. The click went nowhere, so wiping what the user typed would lose it for no gain.

I considered clearing the box before raising the event, or doing the blank check inside the subExists branch. Clearing first only works because the text is already captured, and it reads as fragile. Checking for blank input only when a sub exists would let a missing handler produce the NOTFOUND log for blank clicks, which with the option on should simply be ignored. Returning early keeps the flow flat and leaves the existing NOTFOUND branch unchanged.

Take two examples with prefix "chat1". The box holds three spaces and both options are off. Today and afterwards alike, chat1_onsendclicked receives "   " and the box keeps it. With IgnoreEmptyInput set to True, the same click raises nothing and the box still holds the spaces. Now the box holds "hello" and ClearInputOnSend is True. The handler receives "hello" and the box becomes "". If the app has no chat1_onsendclicked sub, the NOTFOUND line is logged and "hello" stays in the box.

The fields are read from inside the anonymous listener. Because the listener declares no members of those names, they resolve to the outer ChatViewWrapper instance, just as getObject() already does there. Two wrappers with different settings therefore each keep their own behaviour. No other method needs to change. send, receive and setInputText are unaffected, and DesignerCreateView still only swaps the base panel. Since this adds public properties to the library, I raise the version from 1.01f to 1.02f so users can tell which build offers them.

A test should pin down four things. The getters default to false. With defaults, a blank input still raises the event with the blank string. With IgnoreEmptyInput on, a blank or whitespace-only input raises no event. With ClearInputOnSend on and a handler present, the event argument is the original text and getInputText returns "" afterwards, while with no handler the text remains.

Other edge cases are mild. Both options can be on together: a blank click then returns early and never reaches the clearing step, which is harmless because the box holds nothing worth keeping. Setting the options before Initialize is fine, because setObject does not touch the fields.

@@ -1,9 +1,11 @@
 /*
  * Exposes a chat view with a message list, text input and send button to B4A code as a
  * designer-capable custom view. _initialize builds the view, then hooks the send button so a click
- * raises an event that carries the typed text, and finally registers the standard view events. The
- * other public methods forward styling, message and input calls to the view built there, so
- * Initialize has to run before any of them.
+ * raises an event that carries the typed text, and finally registers the standard view events. Two
+ * options shape that click: blank input can be ignored, and the input can be cleared once the event
+ * is raised. They only set fields, so they may be set before or after Initialize. The other public
+ * methods forward styling, message and input calls to the view built there, so Initialize has to
+ * run before any of them.
  */
 package de.torviro;
 
@@ -22,7 +24,7 @@
 
 @BA.ShortName("ChatView")
 @BA.ActivityObject
-@BA.Version(1.01f)
+@BA.Version(1.02f)
 @BA.Author("SampleDev (wrapper)")
 public class ChatViewWrapper extends ViewWrapper<ChatView> implements
 
@@ -35,6 +37,12 @@
 	  */
 	 private BA ba;
 	 private String eventName;
+	 /**
+	  * Send button options, both off by default so a click behaves as before: the event is raised for
+	  * any input and the text stays in the box.
+	  */
+	 private boolean ignoreEmptyInput;
+	 private boolean clearInputOnSend;
 @Override
          
 public void DesignerCreateView(PanelWrapper base, LabelWrapper ignored,
@@ -64,13 +72,24 @@
 			
 			@Override
 			public void onClick(View v) {
+				final String text = getObject().getInputText();
+				// Blank input is only dropped when the caller asked for it; by default every click
+				// still raises the event.
+				if (ignoreEmptyInput && (text == null || text.trim().length() == 0)) {
+					return;
+				}
 				// The sub is looked up on each click, so a missing handler only logs a message and
 				// does not throw.
 				if (ba.subExists(n + "_onsendclicked")) {
 					BA.Log("lib:Raising.. " + n + "_onsendclicked()");
 		            // The argument is the input text read at the moment of the click, so for
 		            // prefix "chat1" the sub chat1_onsendclicked receives that text.
-		            ba.raiseEventFromDifferentThread(this,null, 0, n + "_onsendclicked", true, new Object[] {getObject().getInputText()});
+		            ba.raiseEventFromDifferentThread(this,null, 0, n + "_onsendclicked", true, new Object[] {text});
+		            // Cleared only after the event has been raised, and only when a sub exists, so
+		            // typed text is never lost without reaching a handler.
+		            if (clearInputOnSend) {
+		            	getObject().setInputText("");
+		            }
 		        } else {
 		            BA.Log("lib: NOTFOUND '" + n + "_onsendclicked");
 		        } 
@@ -79,6 +98,31 @@
         // Runs after setObject, because the standard view events are attached to the object it
         // registers.
         innerInitialize(ba, n, true);
+ }
+
+ /**
+  * When True, a click on the send button with empty or whitespace-only input raises no
+  * OnSendClicked event and leaves the input as it is. Defaults to False.
+  */
+ public void setIgnoreEmptyInput(boolean ignore) {
+	 ignoreEmptyInput = ignore;
+ }
+
+ public boolean getIgnoreEmptyInput() {
+	 return ignoreEmptyInput;
+ }
+
+ /**
+  * When True, the input box is cleared after the OnSendClicked event has been raised. The event
+  * still receives the typed text, but reading InputText inside the handler gives the cleared box.
+  * Defaults to False.
+  */
+ public void setClearInputOnSend(boolean clear) {
+	 clearInputOnSend = clear;
+ }
+
+ public boolean getClearInputOnSend() {
+	 return clearInputOnSend;
  }
 
  /**
